Screens that use the search field cannot tell when the user taps the clear icon. They only see the text become empty, just as after backspacing. Let a screen be notified of that tap once the field is empty, so it can reset its results. Fields that don't ask for this should behave as before.

When a release lands over the icon area while the icon is in the end slot, onTouchEvent calls setText and returns true. Nothing else leaves the view at that point. A screen that wants to drop its results or reload its default list on an explicit clear has only the text change to go on, and that looks the same whether the user taps the icon or deletes the last character. Since the release is consumed, it never reaches super.onTouchEvent either, so a click listener gets no sign of it.

The touch branch is the only place that knows the icon is what emptied the field, so the notification belongs there. Raising it from a text watcher would also fire on backspacing and on programmatic changes, which is the very ambiguity I want to remove. A small callback interface with one setter fits, and passing the view lets one listener serve several fields. I call it after setText, so the text change has already gone through and a listener that reads the field sees the cleared state.

Take a field 600 wide with a total right padding of 80, the icon showing and the text "flu". A release at x = 550 is greater than 520, so today the field is emptied and true is returned, silently. With the change the same release empties the field, calls the listener once and still returns true. A release at x = 300 goes to super.onTouchEvent both before and after, with no callback.

The listener starts out null and is checked before the call, so AiAdvancedSearchPageActivity and ClearableEditText, which know nothing of it, keep the behaviour they have. Passing null removes a listener. A test should pin down one call per icon tap, with the field already empty inside the callback, and no call for a release outside the icon area, for deleting by keyboard or for setText from code.

@@ -26,6 +26,15 @@
      * of the relative drawables is the end drawable.
      */
     private Drawable mClearDrawable;
+
+    /** Null while nobody has asked to hear about taps on the clear icon. */
+    private OnClearListener mOnClearListener;
+
+    /** Hears about taps on the clear icon, but not about text removed in any other way. */
+    public interface OnClearListener {
+        /** Called after the tap has emptied the given field. */
+        void onClear(EditTextField view);
+    }
 
     public EditTextField(Context context) {
         this(context, null);
@@ -84,8 +93,17 @@
                 && getCompoundDrawablesRelative()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
+            // Comes after setText so that the listener already finds the field empty.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Sets the listener for taps on the clear icon; null removes the current one. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
